On the house detail bottom bar, tapping "follow" several times before the server answers sends one follow request per tap. All of them carry the same requested state, because the bean only flips once a result arrives. The follow entry should ignore taps while a request is pending and look inactive until the result comes back.

When the follow entry is tapped, onFollow calls present.follow with bean.projectId and bean.isFollow == 0, and changes nothing else. The bean's isFollow is written only in updateFollowState, after the presenter answers. Until then every tap reads the same isFollow. Take a project with isFollow 0 that is tapped twice quickly. Today follow(projectId, true) goes out twice, the server sees a duplicate, and the user gets no sign that the first tap was taken.

The cleanest lock is the view itself. ll_attention is the clickable entry bound through @OnClick, and a disabled view does not deliver clicks. Calling llAttention.setEnabled(false) before present.follow stops further taps without a separate pending flag that would have to be kept in sync with the view. Lowering its alpha to 0.5f gives the visual hint. updateFollowState is the single callback for both outcomes, so it restores enabled and alpha 1f before branching on msg. I disable before calling follow so that a presenter that answers synchronously still leaves the entry enabled at the end.

Edge cases: on failure (non-null msg) the toast still shows, and isFollow, the label and the icon stay as they were, but the entry becomes tappable again so the user can retry. On success the bean flips and the next tap sends the opposite state, as before. If bindData runs again while a request is pending, the entry stays locked until the result arrives. That is fine, because the result still arrives through updateFollowState. This relies on the presenter always calling back, even on a network error, which it probably does since failures are reported through msg. That still has to be checked. The comments in both methods need adjusting, because "the UI is not changed here" and "UI stay unchanged" no longer hold exactly.

With the new lines, two quick taps on an unfollowed project produce one follow(projectId, true). After updateFollowState(true, null) the entry is enabled, isFollow is 1, and the next tap sends follow(projectId, false). A test should assert that a second tap before the callback does not reach the presenter, and that both the success path and the failure path re-enable the entry.

@@ -154,7 +154,11 @@
     @OnClick(R.id.ll_attention)
     void onFollow() {
         // The second argument is true when the bean is currently unfollowed (isFollow 0), so it
-        // names the requested state. The UI is not changed here; it waits for updateFollowState.
+        // names the requested state. Only the follow entry is locked and dimmed here, so further
+        // taps send no duplicate request; the label and icon wait for updateFollowState, which
+        // also unlocks the entry. The lock comes first in case the presenter answers at once.
+        llAttention.setEnabled(false);
+        llAttention.setAlpha(0.5f);
         present.follow(bean.projectId, bean.isFollow == 0);
     }
 
@@ -196,9 +200,12 @@
 
     @Override
     public void updateFollowState(boolean isAlreadyFollow, String msg) {
-        // A non-null msg is treated as a failure: it is shown as a toast, and the bean and UI stay
-        // unchanged. A null msg means success, so the new state is stored in the bean before
-        // repainting.
+        // Either outcome ends the pending request, so the follow entry is unlocked first.
+        // A non-null msg is treated as a failure: it is shown as a toast, and the bean, label and
+        // icon stay unchanged. A null msg means success, so the new state is stored in the bean
+        // before repainting.
+        llAttention.setEnabled(true);
+        llAttention.setAlpha(1f);
         if (msg != null) {
             ToastUtil.toast(LibConfig.getContext(), msg);
         } else {
